After a StagePipeline run returns, nothing tells the caller how it went. A range that finished, a stage that gave null and a stage that threw all look like a normal return, and a crash goes unnoticed when there is no cache state to record it.

Let callers find out after each run whether it completed, stopped early or crashed, at which stage, and with which throwable. Allow an optional observer to be told once per run; anything it throws may reach the caller. A reversed range counts as no run. Existing callers, stage listeners and crash records must keep working unchanged.

The run method walks currentStage from startStage to endStage and leaves in one of three ways. The loop can go past endStage, a stage can give null and trigger a bare return, or something can throw and land in the catch block. All three end in the same ordinary void return, so the caller gets no direct answer about which of them took place.

The only trace on the pipeline itself is currentStage, and it is ambiguous. Take run(4, 6) with every stage giving a result: the loop ends when currentStage becomes 7. Now take run(4, 7) where runView gives null: the method returns with currentStage at 7 as well. A reader who sees 7 has to know the range that was asked for before the number means anything, and the code holding the pipeline afterwards need not be the code that called run.

Even with the range known, a stop and a crash cannot be told apart. With run(4, 6), if runDecode gives null, the method returns with currentStage at 5. If runDecode throws, the catch block takes over and the method also returns with currentStage at 5. The first may be a normal early stop, the second is a defect, and a caller may well want to treat them differently.

The crash record helps only partly. It goes into the entries of the context's cache state, and when the context, the cache state or the entry list is null it is dropped and the throwable is not rethrown. In that case the failure disappears entirely. When the record is stored, it has a fixed module, code and number, with only the details coming from the throwable, so matching it to one particular run is guesswork.

The stage listener does not close the gap either. Its callbacks come in start and end pairs per stage, and none of those I am working next to says anything about the run as a whole. An observer would have to infer a crash from an end callback that never arrives, and probably cannot see a null result at all, since the end callbacks take no arguments.

The most direct answer would be to have run return a value. I decide against that because run is public and not final, so a subclass may override it as void, and changing the return type would break such a class. Code compiled against the void signature would also stop linking. DecodeStage keeps a public StagePipeline field and has a setPipeline method, so the type is passed around between classes and I want its existing surface to stay as it is. Public state beside currentStage fits how this class already exposes things.

So I keep two more fields: outcome, one of four int constants, and failure, the throwable of a crashed run. Plain ints match the numbered stages the class already works with. OUTCOME_NONE is 0, which makes it the natural value of a pipeline that has never run. The stage needs no field of its own, because currentStage already holds it for a stop and for a crash; I only make its comment say that after a completed run it is one past endStage.

For the observer I prefer a separate OutcomeListener to more methods on StageListener. A new abstract method there would break every class that implements it, and a default method assumes a language level that I would have to check first. A second optional field that is skipped while null costs existing users nothing. It has one method for each way a run can end, in the same spirit as the named stage callbacks.

Inside run, the bare returns are what makes reporting awkward, since each leaves the whole method and would jump over anything placed after the loop. I move the loop into a private runStages that returns the outcome: every null check returns OUTCOME_STOPPED, and falling out of the loop returns OUTCOME_COMPLETED. I could instead set a stopped value up front and overwrite it at the end, but then the meaning of each return would hang on an assignment far above it. The case order and the grouping of 0 and 1 stay as they are.

With this in place, run(4, 6) with a null from runDecode ends with outcome 2, failure null and currentStage 5, and the observer gets onRunStopped(5). If runDecode throws, outcome is 3, failure is that throwable, currentStage is 5, and the observer gets onRunCrashed with 5 and the throwable. If all three stages give results, outcome is 1 and onRunCompleted is called. The two runs that both leave currentStage at 7 now differ too: one has outcome 1, the other outcome 2.

The reset matters as much as the result. Both fields are cleared at the very start of run, before the range check, so run(5, 4) leaves OUTCOME_NONE and not a stale answer from an earlier call. It still returns at once, and the observer is not told, because no run took place. A hook that reads outcome during a run also sees OUTCOME_NONE. A range made only of unknown numbers, such as run(8, 9), matches no case, walks to its end and counts as completed; that follows from the present rule that such numbers run nothing, and I do not want to turn it into an error here.

In the catch block I set outcome and failure before the record is built. If building the record threw, the fields would still tell the truth. It also means a missing context no longer loses the throwable, so the comment on context has to change: a failure is then kept only in the failure field. The record keeps its three fixed values and its details, and the null checks before it is added are untouched.

The observer is called last, after the catch block, so it finds the fields settled and any crash record already in the list. It is deliberately outside the try: if it were inside, an exception from onRunCompleted would turn a finished run into a crashed one and add a misleading record. The price is that whatever the observer throws reaches the caller of run. Only someone who sets the new field can meet that, and the interface comment says so. An observer may also start another run from its callback, since reportOutcome reads nothing after making the call.

A test should use a small subclass whose create hooks return a node, return null or throw. It should pin outcome, failure and currentStage for run(4, 6) in each of the three cases, and check that the observer gets exactly one call each time. It should also cover a crash with a null context, a reversed range straight after a crash, where failure must be null again and the observer silent, and a run with no observer set. One more case should show that an exception from the observer reaches the caller while outcome still says completed.

@@ -3,7 +3,8 @@
  * post, final and view, and ends with a View. Each run method brackets its create hook with start
  * and end listener callbacks and stores the result in shared fields. run walks a numeric stage
  * range and stops at the first null result. A throwable from any stage is turned into a crash
- * record in the context's cache state.
+ * record in the context's cache state. How the last run ended is kept in outcome and told to the
+ * outcome listener.
  */
 package app.pipeline;
 
@@ -13,14 +14,35 @@
 
 public class StagePipeline {
     /**
+     * No run has ended yet, one is still going, or the last call had a reversed range.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The loop went past endStage without a null result or a throwable.
+     */
+    public static final int OUTCOME_COMPLETED = 1;
+    /**
+     * A stage gave null, and currentStage is that stage.
+     */
+    public static final int OUTCOME_STOPPED = 2;
+    /**
+     * Something threw during a stage. currentStage is that stage and failure is the throwable.
+     */
+    public static final int OUTCOME_CRASHED = 3;
+
+    /**
      * Source of the cache state that collects crash records. It may be null, in which case a
-     * failure is not recorded.
+     * failure is kept only in the failure field.
      */
     public ActionContext context;
     /**
      * Optional observer. Every callback is skipped while it is null.
      */
     public StageListener listener;
+    /**
+     * Optional observer of whole runs. It is skipped while it is null.
+     */
+    public OutcomeListener outcomeListener;
     public LayoutNode request;
     public LayoutNode nextRequest;
     public View view;
@@ -28,8 +50,17 @@
     public int priority;
     /**
      * Holds the stage being run or where the loop ended, and it stays set after run returns.
+     * After a completed run it is one past endStage, so read it together with outcome.
      */
     public int currentStage;
+    /**
+     * How the last run ended, as one of the OUTCOME constants. Only run sets it.
+     */
+    public int outcome = OUTCOME_NONE;
+    /**
+     * The throwable that ended the last run, or null if that run did not crash.
+     */
+    public Throwable failure;
     public int depth;
 
     public interface StageListener {
@@ -50,6 +81,16 @@
     }
 
     /**
+     * Told once when a run ends, after outcome is set and any crash record is added. A reversed
+     * range is not reported. What a callback throws is not caught and reaches the caller of run.
+     */
+    public interface OutcomeListener {
+        void onRunCompleted();
+        void onRunStopped(int stage);
+        void onRunCrashed(int stage, Throwable failure);
+    }
+
+    /**
      * Prepare and decode write nextRequest, while transform, fetch, post and final write request.
      * A later stage sees an earlier result only through these fields.
      */
@@ -149,37 +190,18 @@
      * Stages run in ascending number from startStage to endStage: 0 and 1 fetch, 2 final, 3 post,
      * 4 transform, 5 decode, 6 prepare, 7 view. For example, run(4, 6) does transform, decode,
      * prepare. A number outside 0 to 7 runs nothing, and a reversed range returns at once.
+     * Afterwards outcome tells whether the run completed, stopped at a null result or crashed.
      */
     public void run(int startStage, int endStage) {
+        // Cleared before the range check, so a reversed range does not keep an older answer.
+        outcome = OUTCOME_NONE;
+        failure = null;
         if (startStage > endStage) return;
         try {
-            for (currentStage = startStage; currentStage <= endStage; currentStage++) {
-                switch (currentStage) {
-                    case 6:
-                        if (runPrepare() == null) return;
-                        break;
-                    case 5:
-                        if (runDecode() == null) return;
-                        break;
-                    case 4:
-                        if (runTransform() == null) return;
-                        break;
-                    case 1:
-                    case 0:
-                        if (runFetch() == null) return;
-                        break;
-                    case 3:
-                        if (runPost() == null) return;
-                        break;
-                    case 2:
-                        if (runFinal() == null) return;
-                        break;
-                    case 7:
-                        if (runView() == null) return;
-                        break;
-                }
-            }
+            outcome = runStages(startStage, endStage);
         } catch (Throwable t) {
+            outcome = OUTCOME_CRASHED;
+            failure = t;
             // Fallback error handling
             CacheReport.CacheEntryRecord entry = new CacheReport.CacheEntryRecord(
                 "Pipeline",
@@ -196,5 +218,55 @@
                 context.getCacheState().entries.add(entry);
             }
         }
+        reportOutcome();
+    }
+
+    /**
+     * Walks the range and returns OUTCOME_STOPPED at the first null result, or OUTCOME_COMPLETED
+     * once the range is done. A throwable is left to run.
+     */
+    private int runStages(int startStage, int endStage) {
+        for (currentStage = startStage; currentStage <= endStage; currentStage++) {
+            switch (currentStage) {
+                case 6:
+                    if (runPrepare() == null) return OUTCOME_STOPPED;
+                    break;
+                case 5:
+                    if (runDecode() == null) return OUTCOME_STOPPED;
+                    break;
+                case 4:
+                    if (runTransform() == null) return OUTCOME_STOPPED;
+                    break;
+                case 1:
+                case 0:
+                    if (runFetch() == null) return OUTCOME_STOPPED;
+                    break;
+                case 3:
+                    if (runPost() == null) return OUTCOME_STOPPED;
+                    break;
+                case 2:
+                    if (runFinal() == null) return OUTCOME_STOPPED;
+                    break;
+                case 7:
+                    if (runView() == null) return OUTCOME_STOPPED;
+                    break;
+            }
+        }
+        return OUTCOME_COMPLETED;
+    }
+
+    private void reportOutcome() {
+        if (outcomeListener == null) return;
+        switch (outcome) {
+            case OUTCOME_COMPLETED:
+                outcomeListener.onRunCompleted();
+                break;
+            case OUTCOME_STOPPED:
+                outcomeListener.onRunStopped(currentStage);
+                break;
+            case OUTCOME_CRASHED:
+                outcomeListener.onRunCrashed(currentStage, failure);
+                break;
+        }
     }
 }
